When several gold icons fly to the target, a caller cannot tell when the whole flight is over. The animator callback reports a start and an end for every icon, so code that wants to refresh a balance or move on after the last coin has to count end events itself or hard-code the total time. Let a caller optionally supply an action that runs exactly once per call, after every icon of that call has finished. It must not run when nothing flies. Existing calls must keep compiling and behave as they do today.

animateIcons loops over count and hands the same callback to createSingleAnimator for each icon, with a delay of i * 200L. Each icon has its own ValueAnimator, and nothing in the loop ties these animators together. The callback therefore receives one end event per icon, and none of those events is marked as the last one. The information that the group is complete exists only implicitly, in count and in the timing constants.

A caller that wants to act once at the end has two poor choices today. It can keep its own counter inside the callback, which repeats knowledge of count outside the method, or it can post a delayed task for the expected total time. The second choice copies the 200 ms spacing and the 800 ms flight into the caller, and it drifts if either number changes or if the system's animator duration scale is not 1. The object that starts the icons already knows how many there are, so it is the right place to detect completion.

I add an optional last parameter, onAllLanded, with a null default. Behind it sits one small AnimatorListenerAdapter that is created per call with remaining set to count, and that is registered with every icon's animator. Each onAnimationEnd lowers remaining, and the action runs when it reaches zero. I considered attaching the action only to the icon with the largest delay, because equal durations make that one land last. That would rest on every flight having the same length and on no earlier icon outliving it, whereas counting ends needs neither assumption.

The counter has to start at the full count before the loop begins. If it grew as icons were created, an animator that ended early could bring it to zero while later icons were still to be started, and the action would run too soon. Animator events arrive on the thread that runs the animators, which is the main thread for view work, so a plain Int is enough. Two overlapping calls each get their own listener, so their counts never mix.

Take count 3 with valid views. The delays are 0, 200 and 400 ms, and the icons finish at about 800, 1000 and 1200 ms. Under the present code the callback sees three end events, and none of them is marked as the last one. With the new parameter, remaining goes from 3 to 2 to 1 to 0, and the action runs once at about 1200 ms. With count 1 it runs after the single icon ends, at about 800 ms.

When nothing flies, the action stays silent. A count of 0 is still logged before any listener is created, and with a null container or start view createSingleAnimator still only logs, so no end event reaches the counter. That matches the existing callback, which gets no events in those cases either, and the KDoc says so, because a caller must not rely on the action for work that has to happen regardless. A cancelled animator also delivers onAnimationEnd, so a cancelled icon counts as finished and cannot leave the group waiting forever.

The new listener is added after IconAnimatorListener, and animators notify listeners in registration order. The action therefore runs after IconAnimatorListener has handled the end of the last icon, and that listener is the one that removes the icon view. IconAnimatorListener also receives the animator itself, so it is still worth checking that it does nothing unusual with it, such as restarting it. Even then, the comparison with zero lets the action run only once.

PhraseStateObserver calls animateIcons with five arguments, a count of 5 and a null callback; those calls compile unchanged and register no extra listener. I also put JvmOverloads on the method so that any Java code keeps the five-parameter form. A test should pin down that the action runs once after the third end event for count 3 and not after the second, that it never runs for count 0 or a null start view, and that the per-icon callback still gets all its events when the action is supplied.

@@ -2,10 +2,13 @@
  * Flies a number of gold icons from one view to another inside a container, starting one icon
  * every 200 ms. Each icon is a temporary ImageView added to the container, moved by an 800 ms
  * ValueAnimator, and removed by IconAnimatorListener when its animation ends. The same callback is
- * passed to every icon, so it receives one start and one end event per icon.
+ * passed to every icon, so it receives one start and one end event per icon. An optional completion
+ * action runs once per call, after the last icon of that call has ended.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -30,18 +33,47 @@
      * @param container 动画容器
      * @param startView 图标飞行起点
      * @param endView 图标飞行终点
+     * @param count 图标数量
+     * @param callback 每个图标各触发一次开始和结束的回调
+     * @param onAllLanded 本次调用的全部图标结束后执行一次；没有图标飞行时（数量不为正，
+     * 或容器、起点为空）不会执行
      */
-    fun animateIcons(container: ViewGroup?, startView: View?, endView: View, count: Int, callback: ViewAnimator.AnimatorCallback?) {
+    @JvmOverloads
+    fun animateIcons(
+        container: ViewGroup?, startView: View?, endView: View, count: Int,
+        callback: ViewAnimator.AnimatorCallback?, onAllLanded: (() -> Unit)? = null
+    ) {
         // A zero or negative count is logged and nothing is started.
         if (count <= 0) {
             Log.w(StringDecoder.decode(byteArrayOf(), 241), StringDecoder.decode(byteArrayOf(), 133) + count)
             return
         }
+        // One listener is shared by all icons of this call. It starts at the full count, so an icon
+        // that ends early cannot complete the group before the others have started.
+        val allLandedListener = onAllLanded?.let { AllLandedListener(count, it) }
         for (i in 0 until count) {
             // Staggered start times: for example, a count of 3 gives delays 0, 200 and 400 ms, so
             // the last icon lands at 400 + 800 = 1200 ms.
             val delay = i * 200L // 每个动画间隔200毫秒启动
-            createSingleAnimator(container, startView, endView, delay, callback)
+            createSingleAnimator(container, startView, endView, delay, callback, allLandedListener)
+        }
+    }
+
+    /**
+     * 统计同一次调用中尚未结束的图标，最后一个图标结束时执行一次完成操作
+     * @param remaining 尚未结束的图标数量
+     * @param onAllLanded 全部图标结束后执行的操作
+     */
+    private class AllLandedListener(
+        private var remaining: Int,
+        private val onAllLanded: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        // A cancelled animator also reports its end, so it counts as finished here.
+        override fun onAnimationEnd(animation: Animator) {
+            remaining--
+            if (remaining == 0) {
+                onAllLanded()
+            }
         }
     }
 
@@ -51,8 +83,12 @@
      * @param startView 起点
      * @param endView 终点
      * @param delayMs 动画启动延迟（毫秒）
+     * @param allLandedListener 同一次调用的所有图标共用的完成监听器，可为空
      */
-    private fun createSingleAnimator(container: ViewGroup?, startView: View?, endView: View, delayMs: Long, callback: ViewAnimator.AnimatorCallback?) {
+    private fun createSingleAnimator(
+        container: ViewGroup?, startView: View?, endView: View, delayMs: Long,
+        callback: ViewAnimator.AnimatorCallback?, allLandedListener: AllLandedListener?
+    ) {
         // A null container or start view only logs the three views; endView is never null by its
         // type.
         if (container != null && startView != null) {
@@ -104,6 +140,8 @@
                 addUpdateListener(PositionAnimatorListener(callback, goldIcon, start, end))
                 // 监听动画结束，移除视图
                 addListener(IconAnimatorListener(container, goldIcon, callback, this, callback))
+                // 在 IconAnimatorListener 之后注册，保证图标先处理完再执行完成操作
+                allLandedListener?.let { addListener(it) }
             }
             // The per-icon delay is applied through startDelay, so all animators are created at
             // once but start at different times.
